The missed-order strategy has two entry points, one that marks a bill as handled and one that marks it as not needing handling. They run the same steps: validate the billId and remark, take the per-bill lock, confirm the bill exists and is waiting, update the status, and release the lock. Today those steps are copied into both methods, and one copy inlines the parameter checks instead of using the shared check. Any fix to one path can silently miss the other. I want a single flow that both entry points use. Logging, error codes, messages and the lock key must stay exactly as they are.

The class serves two public operations. doProcess moves a waiting bill to HAD_DONE and unDoProcess moves it to NEED_NOT_DONE. Each first logs its input with its own message text. After that the two bodies match step for step: check the parameters, build the lock key "EXCEPTION_WORK_ORDER_PROCESS_" plus the billId, call tryLock and throw 232006 "该异常工单正在被操作" on a false result, then inside a try call getExceptionWorkOrder and updateBillStatus, and unlock in the finally. The only real difference after logging is which BillStatusEnum value goes to updateBillStatus.

The parameter checks are where the copies have already started to drift in form. doProcess calls the private checkParam. unDoProcess writes the same two conditions out inline: a null billId throws 120078 with "billId", and a non-blank remark longer than 1000 characters throws 232006 with "remark：参数长度过长". Its Javadoc says outright that the inline checks "match checkParam". That sentence is a promise someone has to keep by hand. The explanatory comment about the remark being optional also sits only beside the inline copy, so someone reading checkParam never sees it.

The lock block has the same problem. The comments that explain the key's shape, its sharing with ExceptionWorkOrderProcessQtyc000, the lack of a retry, and why tryLock sits outside the try are attached only to the doProcess copy. The unDoProcess copy has the identical code without them. If the key format or the locking pattern ever changes, for example to add a timeout or change the prefix, both copies must change together. A change to only one would let the two operations on the same bill stop excluding each other. That is a real correctness risk, not just tidiness.

My plan is to pull the shared part into one private method that takes the DTO and the target status. It will run checkParam, build the key, try the lock, and inside the try fetch the bill and call updateBillStatus with the status it was given. doProcess then logs its message and calls that method with HAD_DONE. unDoProcess logs its own message and calls it with NEED_NOT_DONE. The log lines stay in the public methods on purpose. Their texts differ ("漏单异常处理入参" and "漏单异常无需处理入参"), and they currently run before any validation, so an invalid request is still logged. Keeping them outside the shared method keeps that order.

The natural way to do this with the least churn is to turn the tail of doProcess into the new method. The existing checkParam call, key construction, lock, try and finally, with their comments, become the body of the shared method. The hard-coded HAD_DONE in the updateBillStatus call becomes the parameter. doProcess shrinks to the log line and the delegating call. unDoProcess loses its whole duplicated body and becomes the log line plus its own delegating call. checkParam stays as it is, except that it now carries the comment explaining that a null or blank remark skips the length check. That comment would otherwise disappear along with the inline copy in unDoProcess.

I considered a few alternatives. One is a template method in the abstract parent, but the parent belongs to other strategies too, and what belongs there is a cross-file question I shouldn't settle from one strategy. Another is a functional parameter, a lambda for the "do the update" step. That is more machinery than needed, because the only varying input is an enum value that updateBillStatus already accepts. A third is a shared constant for the key prefix. The prefix will then appear in one place, so a constant adds little. It also matters that the prefix text must stay the same so it keeps contending with the other strategy's lock, and leaving the literal where the comment explains it keeps that visible.

Now the behaviour, case by case. With a null billId, both public methods today throw 120078 "billId" after logging: doProcess through checkParam, unDoProcess through its inline copy. Afterwards both reach checkParam through the shared method and throw the same code and text, still after logging and still before any lock is attempted. With a remark of 1001 non-blank characters, both today throw 232006 "remark：参数长度过长". Afterwards they still do. A remark of exactly 1000 characters passes in both before and after, because the condition is a strict greater-than.

For a valid request, take billId 42 with remark "ok" and a bill whose status is WAIT_DONE. Today doProcess locks EXCEPTION_WORK_ORDER_PROCESS_42, reads the bill, calls updateBillStatus(HAD_DONE, "ok", 42) and unlocks. unDoProcess does the same with NEED_NOT_DONE. Afterwards the same key is locked, the same read happens, and updateBillStatus receives HAD_DONE or NEED_NOT_DONE depending on which public method was called, followed by the same unlock. If the bill is missing or not WAIT_DONE, getExceptionWorkOrder throws inside the try, so the finally still releases the lock, exactly as it does now.

There is one detail in the current unDoProcess to check: it has a blank line inside the try after updateBillStatus. That is cosmetic and has no effect, so losing it changes nothing.

The lock acquisition stays before the try in the shared method. A failed tryLock therefore still throws without entering the finally and never unlocks a key it does not hold. The comment that says so stays true. The comment about the key shape and contention with ExceptionWorkOrderProcessQtyc000 also stays true and now covers both operations, where before it only described one of the two copies.

Several comments need mending. The file header says the two methods "follow the same path" and "each" performs the steps. It should instead say that both delegate to one shared path that performs them. The unDoProcess Javadoc claims its checks are written inline and match checkParam, which will no longer be true. It should say that it goes through the shared method with NEED_NOT_DONE, so the checks, lock and status gate are identical to doProcess. The getExceptionWorkOrder comment about callers ignoring the returned PO remains accurate, since the one remaining caller still ignores it.

None of the public signatures change. doProcess and unDoProcess keep their parameters and throws clauses. afterPropertiesSet still registers the instance under STRATEGY_LDYC_001. The new method is private, so nothing outside the class can come to depend on it. The factory and whatever dispatches to it will probably see no difference at all.

A test should pin down the things the refactor must not disturb. For both public methods it should check: a null billId gives 120078, a 1001-character remark gives 232006 while a 1000-character remark is accepted, a failed tryLock gives 232006 "该异常工单正在被操作" with no unlock call, and a missing bill or a bill not in WAIT_DONE still leads to an unlock. It should also verify that updateBillStatus receives HAD_DONE from doProcess and NEED_NOT_DONE from unDoProcess, both with the remark and billId passed through, and that the lock key for billId 42 is EXCEPTION_WORK_ORDER_PROCESS_42 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles missed-order exception work orders, registered under STRATEGY_LDYC_001. doProcess and
- * unDoProcess follow the same path. Each checks the billId and remark, takes a lock keyed on the
- * billId, confirms the bill exists and is WAIT_DONE, then passes a new status and the remark to
- * the inherited updateBillStatus. doProcess sets HAD_DONE and unDoProcess sets NEED_NOT_DONE, and
- * the lock is released in a finally block whether or not a step throws.
+ * unDoProcess each log their input and then delegate to one shared path, processBill. It checks
+ * the billId and remark, takes a lock keyed on the billId, confirms the bill exists and is
+ * WAIT_DONE, then passes the target status and the remark to the inherited updateBillStatus.
+ * doProcess targets HAD_DONE and unDoProcess targets NEED_NOT_DONE, and the lock is released in a
+ * finally block whether or not a step throws.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
 
@@ -44,6 +45,17 @@
     @Override
     public void doProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
         log.info("漏单异常处理入参：{}", JSONObject.toJSONString(processDTO));
+        processBill(processDTO, BillStatusEnum.HAD_DONE);
+    }
+
+    /**
+     * 参数检查、加锁并将异常工单更新为目标状态
+     * Shared by doProcess and unDoProcess; only the target status differs between them.
+     * @param processDTO
+     * @param targetStatus
+     * @throws OdyBusinessException
+     */
+    private void processBill(ExceptionWorkOrderProcessDTO processDTO, BillStatusEnum targetStatus) throws OdyBusinessException {
         //参数检查
         checkParam(processDTO);
 
@@ -62,7 +74,7 @@
             //获取异常工单
             getExceptionWorkOrder(processDTO.getBillId());
             //更新异常工单状态
-            updateBillStatus(BillStatusEnum.HAD_DONE, processDTO.getRemark(), processDTO.getBillId());
+            updateBillStatus(targetStatus, processDTO.getRemark(), processDTO.getBillId());
         }finally {
             projectLock.unlock(key);
         }
@@ -92,39 +104,14 @@
 
 
     /**
-     * Follows the same flow as doProcess but sets NEED_NOT_DONE. Its parameter checks are written
-     * inline and match checkParam.
+     * Goes through processBill like doProcess but targets NEED_NOT_DONE, so the parameter checks,
+     * lock and status gate are identical to doProcess.
      */
     @Override
     public void unDoProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
 
         log.info("漏单异常无需处理入参：{}", JSONObject.toJSONString(processDTO));
-        //参数检查
-        if(processDTO.getBillId()==null){
-            throw OdyExceptionFactory.businessException("120078", "billId");
-        }
-        // The remark is optional here: a null or blank remark skips the length check, so only a
-        // non-blank remark over 1000 characters is rejected.
-        if (StrUtil.isNotBlank(processDTO.getRemark()) && StrUtil.length(processDTO.getRemark())>1000) {
-            throw OdyExceptionFactory.businessException("232006", "remark：参数长度过长");
-        }
-
-        //针对billId加分布式锁
-        String key = "EXCEPTION_WORK_ORDER_PROCESS_" + processDTO.getBillId() ;
-        boolean lock = projectLock.tryLock(key);
-        if (lock!=true){
-            throw OdyExceptionFactory.businessException("232006", "该异常工单正在被操作");
-        }
-        try{
-            //获取异常工单
-            getExceptionWorkOrder(processDTO.getBillId());
-            //更新异常工单状态
-            updateBillStatus(BillStatusEnum.NEED_NOT_DONE, processDTO.getRemark(), processDTO.getBillId());
-
-        }finally {
-            projectLock.unlock(key);
-        }
-
+        processBill(processDTO, BillStatusEnum.NEED_NOT_DONE);
     }
 
     /**
@@ -143,6 +130,8 @@
         if(processDTO.getBillId()==null){
             throw OdyExceptionFactory.businessException("120078", "billId");
         }
+        // The remark is optional here: a null or blank remark skips the length check, so only a
+        // non-blank remark over 1000 characters is rejected.
         if (StrUtil.isNotBlank(processDTO.getRemark()) && StrUtil.length(processDTO.getRemark())>1000) {
             throw OdyExceptionFactory.businessException("232006", "remark：参数长度过长");
         }
